The album cloud list has no way out of its empty state. Once a load returns no data or an error code, the list is hidden and the "nothing found" layout replaces it, so the user cannot pull to refresh any more. Nothing can reload the page short of recreating the fragment. Network failures are also silent: the spinner stops and nothing tells the user that loading failed.

The empty state should say whether the load failed or there was simply nothing to show, and tapping it should reload the first page. A failure that happens while items are already listed should be reported briefly, and those items should stay on screen.

Today the fragment has two ways of ending a load. The success path goes through handleOrderList. That method calls showNodataLayout when the code is not 0, when the data object cannot be parsed, or when a refresh returns an empty page. showNodataLayout does nothing if items are already listed. Otherwise it makes nodata_interface_id visible and sets fragment_albums_freshlistview to GONE. The failure path is onFailure. It hides the dialog, calls onRefreshComplete and steps page back when page is above 1. It never touches the empty-state layout and never tells the user anything.

The real trap is the combination of these two paths. Pull-to-refresh is the only way the user can ask for page 1 again, and it lives on fragment_albums_freshlistview, which showNodataLayout hides. So if the server answers the first request with a non-zero code, the screen shows "没有找到任何内容！" and nothing on it reacts. The same is true once a refresh comes back empty. Only leaving the fragment and coming back runs initView again and sends a new request, because onCreateView calls initView each time.

The failure path has the opposite problem. Take a first load that fails. initView has set the empty layout to GONE and nothing changes that, so the user sees a blank, visible list with no message. Pull still works there, but there is no hint that anything went wrong. A failed load-more is also silent. Suppose page is 1 and page_total is 3. onLastItemVisible calls doPostList(false, ""), which moves page to 2. The request fails, onFailure moves page back to 1, and the footer and the ten items stay as they were, with no sign that the next page never arrived.

I want the empty-state layout to become the retry surface. nodata_interface_id is already injected and already carries R.id.nodata_interface, and the fragment is already the View.OnClickListener for the filter toggle. So I register the fragment as the layout's click listener in initView, right next to device_album_screen_condition.setOnClickListener(this). I also add a case for R.id.nodata_interface to the switch in onClick that calls doPostList(true, ""). That is exactly what the pull-to-refresh listener does, so a tap behaves like a pull. It sets page to 1, shows the loading dialog and tags the request as a refresh. On success, handleOrderList clears mCommentItems, fills it, hides the empty layout and shows the list again. I do not need to change anything there.

I considered making the list itself stay visible next to the empty layout so that pulling keeps working. The layout file probably stacks the two in one container, and showing both would mean reworking that layout. A tap on a large, already present view is simpler and matches what the user is looking at. The other candidate is a retry button inside the layout. That would need a new view id that does not exist yet, and this change should stay within this file.

For the wording, I keep the existing no-data text unchanged and add a second text for failures. Both carry a "点击重新加载" hint on a second line, because a tap target that is not labelled as one is not much use. I hold the three strings in private static final constants next to the paging fields. initView, both forms of the empty state and the toast all use them, so the no-data text is written once rather than twice. initView now sets the no-data text together with the hint. The layout is still GONE at that point, so nothing visible changes at startup.

showNodataLayout gains a boolean that picks which description to show. The no-argument form stays and delegates with false. That way the three calls inside handleOrderList keep their meaning without being touched. The early return while mCommentItems is not empty stays in the boolean form, so the empty state still appears only when nothing at all is listed. The comment on it stays true. The comment in initView about the empty state being hidden "until a response shows there is nothing to list" needs widening, because a failed first load now reveals it too.

In onFailure, after the existing page step-back, I branch on mCommentItems. If it is empty, I call showNodataLayout(true), which hides the list and shows the failure text with the retry hint. If items exist, I keep them and show the failure text through MyToast.getInstance(getActivity()).show(...). doConfirm already calls MyToast that way, here with Toast.LENGTH_SHORT since it is only a notice. mCommentItems is created in initDatas before the first doPostList, so it exists whenever onFailure runs.

Here is a concrete first case. The very first request fails. Today page stays 1, the spinner stops, and the blank list stays visible without any message. Afterwards, the list is set to GONE and the empty layout shows "加载失败，请检查网络！" over "点击重新加载". A tap sends page=1 again. If that request returns code 0 with two items, the layout hides, the list reappears and showFootView compares page 1 against the new page_total.

A second case. The server answers the first request with a non-zero code. Today that leaves "没有找到任何内容！" on screen with no way to refresh. Afterwards the same layout reads "没有找到任何内容！" over "点击重新加载", and tapping it re-requests page 1. The failure text shows only when onFailure fires, not for an error code that came back successfully. An error code is still a response, and I do not want to reinterpret what handleOrderList already decides.

A third case is a load-more failure with items on screen. Going from page 1 to 2 and failing still leaves page at 1 after the step-back, so the next time the last item becomes visible the same page is tried again. The difference now is a short toast with the failure text. A failed pull-to-refresh with items listed behaves the same way: the refresh flag only matters on success, where handleOrderList clears the list, so a failed refresh leaves the old items in place and now also shows the toast.

There are a few edge cases. A tap while a request is already running would send a second page-1 request. showLoading probably opens a modal dialog that covers the layout, so this is unlikely, and both answers would be refreshes that clear and refill the same list anyway. Because onCreateView reruns initView, the click listener is set again each time, which just replaces the old one. When handleOrderList shows the empty layout after a failure had shown it, the text switches back to the no-data form. That is right, because the last outcome was a real answer.

The class header comment describes onFailure as only stepping the counter back. I extend it to say that failures are now reported, in the empty layout or in a toast, and that a tap on the empty layout reloads page 1. Nothing that callers use changes. doPostList, showData and the callback methods keep their signatures and their existing behaviour on success.

A test should pin down four things. First, onFailure with an empty list makes nodata_interface_id visible, hides the list and shows the failure description. Second, onFailure with items present leaves both visibilities as they were and the items intact. Third, a click on R.id.nodata_interface sends a request with page 1 and the refresh flag. Fourth, a later successful empty response shows the no-data description rather than the failure one.

@@ -4,8 +4,10 @@
  * the loading dialog, then initDatas builds the filter popup and loads page 1. doPostList moves
  * the shared page counter, sendRequest tags the call with type 1 and the refresh flag, and
  * onSuccess hands the result to handleOrderList, which replaces or extends mCommentItems and
- * updates the adapter and footer. onFailure steps the counter back. The filter toggle opens
- * AlbumScreenPopWindow, whose doConfirm callback shows the chosen time text.
+ * updates the adapter and footer. onFailure steps the counter back and reports the failure, in
+ * the empty-state layout when nothing is listed yet and in a toast otherwise. Tapping the
+ * empty-state layout reloads page 1. The filter toggle opens AlbumScreenPopWindow, whose
+ * doConfirm callback shows the chosen time text.
  */
 package com.belrero.carclub.tachograph.fragment;
 
@@ -69,6 +71,14 @@
     private int page = 1;//页码
     private int page_total;//总页码
     private int pageSize = 10;//页码条数
+    /**
+     * Texts for the empty-state layout. The no-data text is shown when a response has nothing to
+     * list, the failure text when the request itself failed. The retry hint goes under either one,
+     * because a tap on the layout reloads page 1.
+     */
+    private static final String NODATA_DESCRIPTION = "没有找到任何内容！";
+    private static final String FAILURE_DESCRIPTION = "加载失败，请检查网络！";
+    private static final String RETRY_HINT = "点击重新加载";
     @ViewInject(R.id.fragment_albums_freshlistview)
     private MabangPullToRefresh fragment_albums_freshlistview;
 
@@ -105,12 +115,16 @@
     private void initView() {
         // Injection must run before any @ViewInject field is touched below.
         ViewUtils.inject(this, view);
-        // The empty state stays hidden until a response shows there is nothing to list.
+        // The empty state stays hidden until a response shows there is nothing to list or the
+        // first load fails.
         nodata_interface_id.setVisibility(View.GONE);
         nodata_interface_image.setBackgroundResource(R.drawable.bj_img_album);
-        nodata_interface_description.setText("没有找到任何内容！");
+        nodata_interface_description.setText(NODATA_DESCRIPTION + "\n" + RETRY_HINT);
         nodata_interface_id.setBackgroundColor(0xffefefef);
         device_album_screen_condition.setOnClickListener(this);
+        // The list is hidden while the empty state shows, so pull-to-refresh is out of reach; a tap
+        // on the empty state reloads page 1 instead.
+        nodata_interface_id.setOnClickListener(this);
         dialog = MyProgressDialog.createLoadingDialog(getActivity(), "玩命加载中,请稍后...");
         initDatas();
     }
@@ -181,10 +195,17 @@
     }
 
     private void showNodataLayout() {
+        showNodataLayout(false);
+    }
+
+    private void showNodataLayout(boolean failed) {
         // The empty state is shown only when nothing at all has been loaded.
         if (!mCommentItems.isEmpty()) {
             return;
         }
+        // The description says whether the request failed or simply returned nothing, and always
+        // tells the user that a tap reloads.
+        nodata_interface_description.setText((failed ? FAILURE_DESCRIPTION : NODATA_DESCRIPTION) + "\n" + RETRY_HINT);
         nodata_interface_id.setVisibility(View.VISIBLE);
         fragment_albums_freshlistview.setVisibility(View.GONE);
     }
@@ -239,6 +260,13 @@
         // page. A failed refresh leaves page at 1.
         if (page > 1)
             page--;
+        // With nothing listed, the failure shows in the empty state so the user can tap to retry.
+        // Items already listed stay, and the failure is only reported in a toast.
+        if (mCommentItems.isEmpty()) {
+            showNodataLayout(true);
+        } else {
+            MyToast.getInstance(getActivity()).show(FAILURE_DESCRIPTION, Toast.LENGTH_SHORT);
+        }
     }
 
     public void showData() {
@@ -262,6 +290,11 @@
                 screenPopWindow.showPopupWindow(device_album_screen_condition);
                 closePopupWindow();
                 break;
+            case R.id.nodata_interface:
+                // Same as a pull-down: reload page 1 as a refresh, which hides the empty state
+                // again once data arrives.
+                doPostList(true, "");
+                break;
         }
     }
 
